The solar tentacle grass bush can only ever grow in the Alterlands dimension, because the placement check has that one dimension written into it. Anyone who wants the same bush patches in another dimension has to copy both the check and the whole patch setup. It should be possible to create a further variant of this feature for a chosen set of dimensions, with the same patch shape and density as the built-in one. The existing feature must keep its name, its settings and its Alterlands-only behaviour.

The limit sits in m_142674_. It reads the dimension key of the level, compares it with a key built on the spot from alterlands_3:alterlands_dimension, and returns false on anything else. Nothing about an instance can influence that comparison, and the only constructor takes no arguments, so every SolarTentacleGrassBushFeature is tied to the same dimension. A second instance with its own registry name would be useless anywhere else.

The patch setup has a similar problem. The chain with the state provider, the block placer, 64, the MOTION_BLOCKING heightmap decorator, 32 and the final 3 is written directly in the initialiser of CONFIGURED_FEATURE and starts from FEATURE. Opening up the dimension check alone would still leave a variant copying those numbers, and the copies would drift apart as soon as someone tunes the original. So I want both halves: a constructor that takes the dimensions, and a method that configures whichever instance it is called on.

For the dimensions I take a Set of ResourceLocation, because GENERATE_BIOMES already describes places that way and a caller then needn't build registry keys. The constructor turns each location into a key once, with the same m_135785_ call and Registry.f_122819_ that the check uses today, and collects them into an unmodifiable set, so later changes to the caller's set have no effect. The alternative the code suggests is a public static set next to GENERATE_BIOMES, but that would still be one setting shared by all instances.

The no-argument constructor stays and passes the Alterlands location to the new one, so FEATURE is created exactly as it is now. CONFIGURED_FEATURE becomes a call to createConfiguredFeature on FEATURE, which runs the same chain with the same values. FEATURE still has to be declared before CONFIGURED_FEATURE. The lookup goes from == to contains; the present check already relies on equal locations yielding the same key object, and a set finds an identical object, so the default outcome doesn't move.

Take a placement in alterlands_3:alterlands_dimension. Today dimensionCriteria becomes true and the parent placement decides; with the set, contains is true and the parent decides as before. In minecraft:the_nether, FEATURE returns false both ways. The difference shows with an instance created for Set.of(new ResourceLocation("minecraft:the_nether")): that can't be expressed now, but it will go on to the parent placement in the Nether and return false in the Alterlands, because the given set replaces the default and doesn't extend it.

Two edges deserve a word in the comments. An empty set is legal and simply means nothing is ever placed, which seems the honest reading, so I don't reject it. Each further instance also needs its own registry name, since the constructor doesn't set one and FEATURE gets its name separately. Being allowed in a dimension doesn't attach the feature to any biome either; GENERATE_BIOMES is left as it is, and whoever adds a variant probably has to hook its configured feature into the right biomes themselves. The header comment speaks of one dimension and of CONFIGURED_FEATURE doing the wrapping, so it has to change as well.

A test should pin down that the default instance returns false outside the Alterlands dimension and reaches the parent placement inside it, that an instance made for two dimensions accepts both and refuses a third, and that an empty set refuses everything. It is also worth checking that changing the caller's set after construction has no effect, and that the configured feature of a variant wraps that variant and not FEATURE.

@@ -1,6 +1,8 @@
 /*
- * Places the SOLAR_TENTACLE_GRASS_BUSH block in patches through RandomPatchFeature, limited to one
- * dimension. CONFIGURED_FEATURE wraps FEATURE with a SimpleStateProvider and a SimpleBlockPlacer,
+ * Places the SOLAR_TENTACLE_GRASS_BUSH block in patches through RandomPatchFeature, limited to the
+ * dimensions an instance is created with, by default the Alterlands dimension alone.
+ * CONFIGURED_FEATURE comes from createConfiguredFeature, which wraps the instance it is called on
+ * with a SimpleStateProvider and a SimpleBlockPlacer,
  * the f_70689_ decorator on the MOTION_BLOCKING heightmap, then 32 and a final count of 3.
  * GENERATE_BIOMES lists solar_forest and solar_plains but is not read within this class. The only
  * runtime gate here is the dimension check in m_142674_.
@@ -8,6 +10,7 @@
 package net.mcreator.new_alterlands.world.features.plants;
 
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
 import net.minecraft.core.Registry;
@@ -32,25 +35,40 @@
 	 */
 	public static final SolarTentacleGrassBushFeature FEATURE = (SolarTentacleGrassBushFeature) new SolarTentacleGrassBushFeature()
 			.setRegistryName("alterlands_3:solar_tentacle_grass_bush");
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_((new RandomPatchConfiguration.GrassConfigurationBuilder(
-			new SimpleStateProvider(Alterlands3ModBlocks.SOLAR_TENTACLE_GRASS_BUSH.m_49966_()), SimpleBlockPlacer.f_67529_)).m_67991_(64).m_68003_())
-			.m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_()
-			.m_158241_(32).m_64158_(3);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.createConfiguredFeature();
 	public final static Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:solar_forest"), new ResourceLocation("alterlands_3:solar_plains"));
 
+	private final Set<ResourceKey<Level>> generateDimensions;
+
+	/** Limits generation to the Alterlands dimension. */
 	public SolarTentacleGrassBushFeature() {
-		super(RandomPatchConfiguration.f_67902_);
+		this(Set.of(new ResourceLocation("alterlands_3:alterlands_dimension")));
 	}
 
-	// Only generates in the Alterlands dimension.
+	/**
+	 * Limits generation to exactly the given dimensions; with an empty set nothing is ever placed.
+	 * Each further instance needs a registry name of its own.
+	 */
+	public SolarTentacleGrassBushFeature(Set<ResourceLocation> dimensions) {
+		super(RandomPatchConfiguration.f_67902_);
+		this.generateDimensions = dimensions.stream().map(dimension -> ResourceKey.m_135785_(Registry.f_122819_, dimension))
+				.collect(Collectors.toUnmodifiableSet());
+	}
+
+	/** Configures this instance with the standard patch shape and density of the bush. */
+	public ConfiguredFeature<?, ?> createConfiguredFeature() {
+		return this.m_65815_((new RandomPatchConfiguration.GrassConfigurationBuilder(
+				new SimpleStateProvider(Alterlands3ModBlocks.SOLAR_TENTACLE_GRASS_BUSH.m_49966_()), SimpleBlockPlacer.f_67529_)).m_67991_(64).m_68003_())
+				.m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_()
+				.m_158241_(32).m_64158_(3);
+	}
+
+	// Only generates in the dimensions this instance was created with.
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!generateDimensions.contains(dimensionType))
 			return false;
 		// Once the dimension matches, the result is whatever the parent placement returns, so this
 		// method adds no other condition.
